The shared test base mishandles the support service when a test does more than start it once. Calling startSupportService a second time builds a second service instance: it runs onCreate again and restarts the start ids at 1. The first instance is never destroyed, and its receivers stay registered for the rest of the test. A test that destroys the service itself to check shutdown gets it destroyed a second time in teardown.

Starting should follow startService and stopping should follow stopService, through a stopSupportService that tests can call. There should be one instance, and teardown should destroy it exactly once.

Right now startSupportService does three things every time it is called. It clears the application's record of started services. It builds a brand-new GoGoCleanerSupportService controller, runs create on it and then startCommand with flags 0 and startId 1. It stores the controller in the protected field service. The @After method destroyService checks only whether service is non-null and, if so, calls destroy on it. Nothing else remembers whether a service is running or has already been shut down.

Its doc comment promises that it starts the support service "as startService does", but it only keeps that promise for the first call in a test. On Android, calling startService on a service that is already running does not create a second instance. It delivers another onStartCommand to the same instance, and the start id goes up by one. Here a second call creates a second instance, which runs onCreate again. Whatever onCreate registers, such as receivers or monitors, is registered twice. The second onStartCommand is also told startId 1 again. Code that compares start ids, for example in a stopSelf(startId) path, sees a fresh start rather than a repeated one.

The leak follows from overwriting the field. The first controller is dropped without destroy ever running on it, so its onDestroy never runs. Its receivers probably stay registered with the application until the test ends. A broadcast sent afterwards through broadcast(intent, seconds) reaches both instances, and a test that counts reactions, such as a lock screen start after ACTION_POWER_CONNECTED, would see two reactions where the app on a device produces one.

Stopping has the opposite problem. Because service is protected, a test that wants to check shutdown behaviour has to call service.destroy() itself. The field keeps pointing at the same controller, so destroyService destroys it again after the test. onDestroy then runs twice. If it unregisters receivers, the second unregister probably throws in Robolectric, because the receiver is no longer registered. The failure would show up in teardown, far from its cause. No test in the program does this yet, but the base class gives them no other way to stop the service.

I want the base class to model the two platform calls faithfully. startSupportService creates the service only when none is running and otherwise delivers the next start command to the running instance. A new stopSupportService destroys the running instance once and forgets it, so a later start creates a fresh instance with start id 1, as the system would. destroyService then becomes "stop it if the test left it running", which covers both the test that never stops the service and the test that stops it itself.

For the start id I keep a private counter, lastStartId, next to the field. startSupportService increments it and passes it to startCommand. stopSupportService sets it back to 0, and every new test instance starts at 0 because JUnit makes a fresh object per test. One start gives onStartCommand(0, 1), exactly as today. A second start gives onStartCommand(0, 2) on the same instance instead of onCreate plus onStartCommand(0, 1) on another.

Clearing the started services needs care. The comment explains why it is there: it drops the starts the application made at launch, so later checks see only what the test caused. That should happen once per test, before the first creation. If a test starts, stops and starts again, clearing a second time would throw away starts the test itself caused in between, which is the opposite of the comment's intent. So a private flag records that the launch starts were already dropped, and the clear runs only on the first creation. The comment is reworded to say so.

In stopSupportService, service is set to null before destroy runs. If onDestroy throws, the exception still reaches the test, but teardown finds nothing running and does not try a second destroy that would bury the first error. Calling stopSupportService when nothing runs does nothing, matching stopService on a stopped service. destroyService relies on that and only keeps its null check as the place to explain when the field is empty.

Another route the code suggests is to keep building a new instance on each call and destroy the previous one first. I reject that because it still runs onCreate per call, so it still does not match startService, and a test of repeated starts would exercise create and destroy instead of onStartCommand. A second option is to keep a list of every controller built and destroy them all in teardown. That fixes the leak but keeps two live instances during the test, which is the real distortion. Neither helps the double destroy, because only the base class can know that a test already stopped the service, and it can only know that if the stop goes through the base class.

That leaves tests that keep calling service.destroy() directly. I cannot stop them through the type of the field without breaking code that uses service.get() or the controller. So the field stays protected and keeps its type and name, and its doc comment tells tests to stop through stopSupportService so that teardown does not destroy the instance again.

Existing callers behave exactly as before. A test such as the receiver test calls startSupportService once and then reads getNextStartedService. That call still clears the launch starts, creates the service and sends onStartCommand(0, 1), so the service it reads is the one the support service caused. The lock test also calls startSupportService once, and teardown still destroys the instance once. The difference only shows for a second start or an explicit stop. For the sequence start, start, end of test, the present code gives two onCreate calls, two onStartCommand(0, 1) calls and one onDestroy. The new code gives one onCreate, then onStartCommand(0, 1) and onStartCommand(0, 2), and one onDestroy. For start, stopSupportService, end of test, the present code has no stop to call, and a direct destroy leads to two onDestroy calls. The new code gives one onDestroy, and teardown skips.

The file header and the class comment both say that the service a test started is destroyed after it. That stays true, but it is now incomplete, so I reword both. They now say that starting and stopping follow startService and stopService, that at most one support service runs, and that teardown destroys the running one once, if any. No import is needed because ServiceController is already imported. No singleton reset or helper outside the service lifecycle changes.

A test should pin down this behaviour. Calling startSupportService twice should leave service pointing at one controller whose service got two start commands. A broadcast afterwards should produce one reaction, not two. A test that calls stopSupportService and then ends should pass teardown without a second onDestroy. Start, stop, start should give a new instance, and it should not lose service starts recorded after the first start.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for tests of the background parts. Before each test, reset clears the
  * NotificationBarManager, LockMonitor and OtherAppChecker instances and restores LockActivity's
- * static flags, so no state carries between tests. After each test, the service from
- * startSupportService is destroyed. The static helpers drive broadcasts, the running process list,
- * external files and started activities that tests check.
+ * static flags, so no state carries between tests. startSupportService and stopSupportService
+ * follow startService and stopService, so at most one support service runs at a time, and after
+ * each test the one still running, if any, is destroyed once. The static helpers drive broadcasts,
+ * the running process list, external files and started activities that tests check.
  */
 package com.app.one.clean;
 
@@ -43,11 +44,22 @@
 
 /**
  * The background parts keep process-wide singletons; each test starts them afresh and destroys
- * the support service it started.
+ * the support service it left running, exactly once.
  */
 public abstract class BackgroundTestBase {
 
+    /**
+     * The support service while it runs: set by the first startSupportService, cleared by
+     * stopSupportService. Tests stop it through stopSupportService rather than destroying it here,
+     * so the teardown does not destroy it a second time.
+     */
     protected ServiceController<GoGoCleanerSupportService> service;
+
+    /** The start id the running service got last; the system counts these per instance. */
+    private int lastStartId;
+
+    /** Whether this test already dropped the service starts the application made at launch. */
+    private boolean launchStartsCleared;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -56,9 +68,9 @@
     @After
     public void destroyService() {
         if (service != null) {
-            // JUnit makes a new instance per test, so service is null unless this test called
-            // startSupportService.
-            service.destroy();
+            // JUnit makes a new instance per test, so service is null unless this test started the
+            // support service and did not stop it again.
+            stopSupportService();
         }
     }
 
@@ -74,14 +86,44 @@
         LockActivity.setCallIdle(true);
     }
 
-    /** Starts the support service as startService does, after the application's own starts. */
+    /**
+     * Starts the support service as startService does, after the application's own starts. When
+     * none runs it is created; when one runs, that same instance only gets another start command,
+     * as the system does for a service already running.
+     */
     protected void startSupportService() {
-        // Clearing first drops the service starts the application made at launch, so later checks
-        // see only what the test itself caused.
-        shadowOf(app()).clearStartedServices();
-        // create then startCommand mirrors startService: onCreate, then onStartCommand with flags
-        // 0 and startId 1.
-        service = Robolectric.buildService(GoGoCleanerSupportService.class, new Intent()).create().startCommand(0, 1);
+        if (service == null) {
+            if (!launchStartsCleared) {
+                // Clearing first drops the service starts the application made at launch, so later
+                // checks see only what the test itself caused. It happens once per test, so a start
+                // after a stop keeps the starts the test caused in between.
+                shadowOf(app()).clearStartedServices();
+                launchStartsCleared = true;
+            }
+            // create mirrors the first startService: onCreate, then onStartCommand below.
+            service = Robolectric.buildService(GoGoCleanerSupportService.class, new Intent()).create();
+        }
+        // Each start command has flags 0 and the next start id, 1 for a fresh instance, so a second
+        // start reaches the running service instead of making another with its own receivers.
+        lastStartId++;
+        service.startCommand(0, lastStartId);
+    }
+
+    /**
+     * Stops the support service as stopService does: onDestroy runs once and the instance is
+     * forgotten, so a later startSupportService creates a fresh one and the teardown skips it.
+     * Nothing happens when no support service runs.
+     */
+    protected void stopSupportService() {
+        if (service == null) {
+            return;
+        }
+        ServiceController<GoGoCleanerSupportService> running = service;
+        // Forgotten before onDestroy runs, so an exception there reaches the test without the
+        // teardown destroying the same instance again.
+        service = null;
+        lastStartId = 0;
+        running.destroy();
     }
 
     protected static void broadcast(Intent intent, int seconds) {
